The app panel grid has no way to mark an entry as unavailable. When a function such as the camera cannot be used right now, for example because a permission is missing or a send is already running, the host can only drop the entry from the list or let the tap go through and refuse it later. Both are confusing for the user. The panel should be able to show chosen entries faded and ignore taps on them until they are turned back on. Entries should be identified by their id, not their position. Existing callers must behave exactly as they do today.

Today the adapter binds each cell from the AppBean at its position. It sets the icon and the name, then sets a click listener on the cell. That listener calls appClickedListener.onAppClicked with the captured bean's id, unless the listener is null. Every cell always looks the same and always reports its tap. The only state the adapter holds is the list, the inflater and the listener. So there is nowhere to record that an entry is temporarily unusable, and the view has no way to show it.

The need comes from what the panel is for. It offers functions like picture, camera and file, and any of these can be unavailable for a moment. A host that wants to block one has two poor options. It can rebuild the list without the entry, which moves the other cells around and changes the positions that getItemId returns. Or it can let the tap reach onAppClicked and refuse it there, which gives the user no warning. A disabled state that is visible in the grid fixes both problems.

I key the state on the AppBean id rather than the position. The listener already speaks in ids, so the host thinks in ids too. The comment on getItemId also points out that positions change when entries move. A set of disabled ids survives the list being reordered or replaced in place. Storing a boolean on AppBean itself would be another option, but that class belongs to the data package and other code probably builds it. Adding mutable UI state to it would reach beyond this file. A boolean per position would break as soon as entries move.

The public surface is small. setAppEnabled(int, boolean) adds the id to the set or removes it, and calls notifyDataSetChanged only when the set actually changes. That way a repeated call does not rebind the grid for nothing. isAppEnabled(int) answers from the set. An empty set means everything is enabled, so a freshly built adapter behaves exactly as now. I also override areAllItemsEnabled and isEnabled(position) from BaseAdapter. Then a GridView that consults the adapter, for its own selection or item clicks, sees the same state as the cells do. isEnabled looks up the bean at the position and asks about its id.

In getView the enabled flag has to be applied on every bind, not only when a cell is inflated. The existing comment already makes this point about the click listener: a recycled cell may have shown another entry. So after setting icon and name, I compute the flag, call setEnabled on the cell, and set its alpha to 1 or to a faded constant of 0.4. Setting the alpha on the cell fades the icon and the name together, so the holder needs no changes. Setting it back to 1 on enabled binds matters. Without it, a recycled cell that once showed a disabled entry would stay faded.

The click listener also checks isAppEnabled at tap time, not a value captured at bind time. A disabled view normally does not fire its click listener, but the explicit check keeps the contract independent of that framework behaviour. It also covers the window between a setAppEnabled call and the rebind that notifyDataSetChanged schedules. The comment above the listener says a null listener makes taps do nothing, and I extend it to say that a disabled entry does too. The file header and the class javadoc both say a tap reports the entry's id. That is no longer true for disabled entries, so both need amending.

For an example, take a list whose second entry has id 2. Today that cell is drawn at full opacity, and a tap calls onAppClicked(2). With the new lines and no calls to setAppEnabled, it is the same: the set is empty, alpha is 1, the tap calls onAppClicked(2), and areAllItemsEnabled returns true. After setAppEnabled(2, false), the grid rebinds. The cell is disabled and drawn at 0.4 alpha, isEnabled(1) returns false, and a tap reaches no listener. After setAppEnabled(2, true), the cell returns to alpha 1 and taps report 2 again. Calling setAppEnabled(2, true) a second time changes nothing and does not notify.

Some edge cases. Disabling an id that no entry carries is harmless for the cells, but it makes areAllItemsEnabled report false. That is conservative and only affects how the grid treats dividers and selection. Two entries sharing an id would be disabled together, which fits treating the id as the function's identity. The constructor and its three arguments stay as they are, so the grid view that builds the adapter with context, list and listener keeps working without change.

A test should check several things. A new adapter reports every position enabled. Disabling an id fades and disables the bound cell and suppresses the callback. Re-enabling restores alpha 1 and the callback. A recycled view bound first to a disabled entry and then to an enabled one ends up fully opaque and clickable. Repeated calls with the same state trigger no extra data-set notification.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of AppBean entries into grid cells of icon and name. A tap on a cell calls the
- * click listener with that entry's id.
+ * Turns a list of AppBean entries into grid cells of icon and name. A tap on an enabled cell
+ * calls the click listener with that entry's id. Disabled entries are drawn faded and ignore taps.
  */
 package com.prideren.im.msglist.keyboard.adpater;
 
@@ -16,9 +16,12 @@
 import com.prideren.im.msglist.keyboard.data.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Grid of the app panel (picture, camera, file, ...). A tap reports the entry's id.
+ * Grid of the app panel (picture, camera, file, ...). A tap reports the entry's id. Entries can
+ * be disabled by id; they are then drawn faded and taps on them are ignored.
  */
 public class AppsAdapter extends BaseAdapter {
 
@@ -33,6 +36,14 @@
      */
     private final ArrayList<AppBean> mDdata;
     private final AppClickedListener appClickedListener;
+    /**
+     * Alpha of cells whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of entries that are drawn faded and ignore taps. Empty means every entry is enabled.
+     */
+    private final Set<Integer> disabledAppIds = new HashSet<Integer>();
 
     public AppsAdapter(Context context, ArrayList<AppBean> data, AppClickedListener appClickedListener) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +67,31 @@
         return position;
     }
 
+    /**
+     * Enables or disables every entry with the given id. The grid is refreshed only when the
+     * state actually changes.
+     */
+    public void setAppEnabled(int appId, boolean enabled) {
+        boolean changed = enabled ? disabledAppIds.remove(appId) : disabledAppIds.add(appId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAppEnabled(int appId) {
+        return !disabledAppIds.contains(appId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledAppIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAppEnabled(mDdata.get(position).getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,13 +109,18 @@
         final AppBean appBean = mDdata.get(position);
         viewHolder.iv_icon.setImageResource(appBean.getIcon());
         viewHolder.tv_name.setText(appBean.getFuncName());
+        // Enabled state and alpha are set on every bind, so a recycled cell does not keep the
+        // look of a disabled entry it showed before.
+        final boolean enabled = isAppEnabled(appBean.getId());
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is set on every bind, because a recycled cell may have shown another entry.
-        // The captured appBean makes the tap report this position's id. A null listener makes taps
-        // do nothing.
+        // The captured appBean makes the tap report this position's id. A null listener or a
+        // disabled entry makes taps do nothing; the state is checked at tap time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appClickedListener != null) {
+                if (appClickedListener != null && isAppEnabled(appBean.getId())) {
                     appClickedListener.onAppClicked(appBean.getId());
                 }
             }
